Make failed OTP calculations explainable. `getOTP` returns null for every kind of failure. That covers arguments it rejects before reaching native code (empty seed, zero timestamp, digits or period) and every nonzero native status. The native error text only goes to the debug log. So callers cannot tell a bad argument from a wrong PIN or a broken seed, or show anything useful to the user. Callers need a way to get the code, the native status and the native error text together, and to see whether native code was called at all. Existing `getOTP` callers must keep the same String-or-null result.

Today `getOTP` does two different things before it can return null. First it checks the arguments. If `seed` is empty, or `timestamp`, `digits` or `period` is zero, it never calls native code. It writes a "参数不符合要求" log line, which runs even with debug logging off, and returns null. Otherwise it creates two `ByteArrayOutputStream` buffers and calls `getOTPNative`. It logs the error buffer under debug logging and returns `otpBuf.toString()` only when the status `stat` is 0. Any other status also becomes null. The existing inline comment already admits the result: callers cannot tell one native failure from another, and the error text only reaches the debug log.

So the information exists. It is simply thrown away at the last step of the method. `getOTPNative` returns an int and fills `errBuf`, and its javadoc says 0 is success and anything else is failure. The wrapper keeps only one bit of that. The account code calls `getOTPNative` directly with its own buffers instead of going through `getOTP`. That is probably because the wrapper hides the status. The signing code uses `getOTP` and can only see a null.

I want the wrapper to return a small result object with four pieces. The first is the code, present only on success. The second is the native status, present only if native code ran. The third is the native error text, present only if native code ran, and it may be empty. The fourth is a way to ask whether the call succeeded or whether the arguments were rejected before native code.

I considered changing `getOTP` itself to return something other than String. That would break the signing caller, which assigns the return value to a String. Throwing an exception carrying the status would also change behaviour for that caller, which today expects null. So `getOTP` keeps its signature and its String-or-null contract. The detailed form becomes a separate public method, `getOTPResult`, with exactly the same parameters. `getOTP` then becomes a single line that calls `getOTPResult` and returns `getCode()` from the result. That way there is one implementation of the checks, the logging and the native call, and the two entry points cannot drift apart.

The result type is a public static nested class, `OTPResult`, annotated `@Keep` like the rest of the class. It is immutable and has a private constructor with two package-level factories. `rejected()` sets all fields to null. `fromNative(int status, String code, String error)` stores the status and the error, and keeps the code only when the status is 0. I put the "only a zero status carries a code" rule inside the factory, not at the call site. That way `getCode()` cannot hand out a decoded buffer from a failed call even if a later change forgets the check.

The awkward part is the status for a rejected call. No native status exists then. Any int I picked as a sentinel could collide with a real native code, since nothing in this class says which values the native side uses. 0 would be actively wrong because it means success. So the status is stored as an `Integer`, and `getStatus()` returns null when native code was not called. `isRejected()` is just `status == null`. `isSuccess()` is a non-null status equal to 0. The null check must come first because comparing 0 with the boxed value unboxes it. `getError()` returns null for a rejected call and the decoded buffer otherwise. That lets callers tell "native said nothing" (empty string) from "native was never asked" (null).

Inside the method body, the error buffer is now decoded once into a local `error`. That local is both logged and stored in the result. Before, the buffer was decoded inline in the debug log call and only when logging was enabled. Both decodings use `ByteArrayOutputStream.toString()`, which means the platform default charset, so the text is the same. The debug log line keeps its "getOTP " prefix and still runs on success too. The code buffer is decoded the same way as before. The only difference is that it is now decoded unconditionally and then dropped by the factory when the status is nonzero. That costs nothing observable, because `otpBuf` is local and a failed call's buffer content was never exposed.

The argument checks stay exactly as they are, including the fact noted in the comment that negative timestamp, digits or period values pass. Tightening that is a separate decision, and it would change which calls reach native code. The comment above the check says such inputs return null. That is no longer literally true of the method it sits in, so I rewrite it to say they give a rejected result without calling native code. The comment about status collapsing to null is now false for `getOTPResult`, so it is replaced with one that says the status and error travel with the result. The comment about the unconditional "参数不符合要求" log stays true and stays put. Only the `return null` after that log becomes `return OTPResult.rejected()`.

Take an example. Suppose a caller passes an empty seed, or the signing path passes an event time below one second so the timestamp is 0. Today `getOTP` logs the rejection and returns null. After the change, `getOTP` logs the same line and returns null. `getOTPResult` with the same arguments returns a result where `isRejected()` is true, `isSuccess()` is false, and `getStatus()`, `getCode()` and `getError()` are all null.

Now suppose the arguments pass, and the native side returns a nonzero status such as 5 and writes some text into `errBuf`. Today `getOTP` returns null and the text shows only in the debug log. After the change, `getOTP` still returns null. `getOTPResult` returns `isRejected()` false, `isSuccess()` false, `getStatus()` 5, `getError()` that text, and `getCode()` null. On a status of 0, both methods give the decimal string the native side wrote: `getOTP` directly, and `getOTPResult` through `getCode()`.

No other method needs to change. `writeSeed`, `getPubKey` and `clearData` have nothing to do with this. The native declarations keep their names and signatures because the native library binds to them. I add a short pointer in the class javadoc and a `@see` on `getOTPNative`, so anyone reading the raw status contract finds where it is now exposed. The new method's javadoc says it never returns null, which is true: every path ends in one of the two factories.

The result object deliberately has no `toString`. The code is a credential. The surrounding code takes care to mask the PIN and seed in logs, and a convenient string form of the result would make it easy to log a live code by accident.

A test should pin down three things. First, rejected arguments (empty seed, zero timestamp, zero digits, zero period) each yield `isRejected()` true with null status and error, and native code is not called. Second, `getOTP` returns exactly `getOTPResult(...).getCode()` for the same inputs. Third, with a native stub returning a nonzero status, the status and error text come through unchanged and the code is null. A negative digits value should still reach native code, which confirms the checks did not move.

@@ -15,6 +15,7 @@
 
 /**
  * IMS OTP SDK的接口类，用以调用OTP功能
+ * 需要区分动态口令失败原因时使用 {@link #getOTPResult}，它返回 {@link OTPResult}
  */
 @Keep
 public class InfosecOTP {
@@ -44,6 +45,7 @@
      * @param otpBuf 以十进制字符串形式返回动态口令
      * @param errBuf 错误时的错误信息
      * @return 成功返回0，失败返回其他
+     * @see OTPResult#getStatus()
      */
     @Keep
     public native int getOTPNative(String alias, String pin, String seed, long timestamp, String data, int digits, int period, ByteArrayOutputStream otpBuf, ByteArrayOutputStream errBuf);
@@ -66,6 +68,66 @@
         // Null or empty stays as is, so a log shows whether a value was given without revealing
         // it.
         return TextUtils.isEmpty(value) ? value : "***";
+    }
+
+    /**
+     * 获取OTP动态口令的详细结果：动态口令、Native状态码和错误信息
+     */
+    @Keep
+    public static final class OTPResult {
+        private final String code;
+        private final Integer status;
+        private final String error;
+
+        private OTPResult(String code, Integer status, String error) {
+            this.code = code;
+            this.status = status;
+            this.error = error;
+        }
+
+        static OTPResult rejected() {
+            return new OTPResult(null, null, null);
+        }
+
+        static OTPResult fromNative(int status, String code, String error) {
+            // Only a zero status carries a code.
+            return new OTPResult(0 == status ? code : null, status, error);
+        }
+
+        /**
+         * @return Native返回0时为true
+         */
+        public boolean isSuccess() {
+            return status != null && 0 == status;
+        }
+
+        /**
+         * @return 参数不符合要求、未调用Native时为true
+         */
+        public boolean isRejected() {
+            return status == null;
+        }
+
+        /**
+         * @return 动态口令字符串，失败时为null
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return Native返回的状态码，参数不符合要求时为null
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * @return Native写入的错误信息，可能为空字符串；参数不符合要求时为null
+         */
+        public String getError() {
+            return error;
+        }
     }
 
     /**
@@ -99,11 +161,27 @@
      * @return 获取到OTP动态口令字符串，若失败返回null
      */
     public String getOTP(@NonNull String alias, @NonNull String pin, @NonNull String seed, long timestamp, String modeKey, int digits, int period) {
+        // Every kind of failure still becomes null here; getOTPResult tells them apart.
+        return getOTPResult(alias, pin, seed, timestamp, modeKey, digits, period).getCode();
+    }
+
+    /**
+     * 获取OTP动态口令及详细结果，参数与 {@link #getOTP} 相同
+     * @param alias OTP seed的别名
+     * @param pin OTP seed的PIN
+     * @param seed OTP seed内容
+     * @param timestamp 要产生动态口令使用的时间戳
+     * @param modeKey 传给Native计算的附加参数
+     * @param digits 动态口令位数，8位指定为8
+     * @param period 动态口令多少秒变化状态
+     * @return 结果对象，不为null
+     */
+    public OTPResult getOTPResult(@NonNull String alias, @NonNull String pin, @NonNull String seed, long timestamp, String modeKey, int digits, int period) {
         int stat;
         ByteArrayOutputStream otpBuf;
         ByteArrayOutputStream errBuf;
-        // Empty seed or a zero timestamp, digits or period returns null without calling native
-        // code; negative values still pass this check.
+        // Empty seed or a zero timestamp, digits or period gives a rejected result without
+        // calling native code; negative values still pass this check.
         if (!TextUtils.isEmpty(seed) && 0L != timestamp && digits != 0 && period != 0) {
             if (IMSSdk.enableDebugLog) {
                 final StringBuilder sb = new StringBuilder("getOTP");
@@ -113,24 +191,22 @@
             otpBuf = new ByteArrayOutputStream();
             errBuf = new ByteArrayOutputStream();
             stat = getOTPNative(alias, pin, seed, timestamp, modeKey, digits, period, otpBuf, errBuf);
-            // The error buffer is logged on success too, where it may be empty.
+            // The error buffer is decoded once with the platform default charset, logged on
+            // success too, where it may be empty, and kept in the result.
+            final String error = errBuf.toString();
             if (IMSSdk.enableDebugLog)
-                XLog.d("getOTP " + errBuf.toString());
-            // Any nonzero status becomes null, so callers cannot tell one native failure from
-            // another; the error text only reaches the debug log.
-            if (0 == stat) {
-                // The buffer is decoded with the platform default charset; the native side writes
-                // the code as decimal digits.
-                return otpBuf.toString();
-            } else {
-                return null;
-            }
+                XLog.d("getOTP " + error);
+            // The native status and error text travel with the result, so callers can tell one
+            // native failure from another; only a zero status keeps the code. The code buffer is
+            // decoded with the platform default charset; the native side writes the code as
+            // decimal digits.
+            return OTPResult.fromNative(stat, otpBuf.toString(), error);
         }
         // Unlike the other logs, this one runs even when debug logging is off, with the PIN and
         // seed masked.
         TaskHelpers.appendAndLog(new StringBuilder("getOTP: 参数不符合要求"), Arrays.toString(new String[]{alias, mask(pin), mask(seed), String.valueOf(timestamp),
                 modeKey, String.valueOf(digits), String.valueOf(period)}));
-        return null;
+        return OTPResult.rejected();
     }
 
     /**
